The member prompt dialog takes its title, content and button text only before it is shown. A setter called while the dialog is on screen stores its value, but the visible text stays as it was. The new text then appears only if the fragment is re-created, for example after a rotation, which is confusing. Callers should be able to change the title, content and button text of a dialog that is already showing and see the change at once, even when no setter ran before it was shown. Existing code that sets everything up front must behave as before.

Each setter in this dialog does two things today: it assigns a field and calls saveArg, which puts the same value into the fragment's argument bundle. The three text views receive their text in one place only, the end of onActivityCreated. Nothing connects a setter to a view, so a call that arrives after onActivityCreated has finished changes the stored value and leaves the screen alone. The header comment says so openly: the setters must run before the dialog is shown, because the views are filled only once.

The button text shows the consequence well. Suppose a caller sets "Renew", shows the dialog, and then calls setBtnText("Open") while it is up. Under the present lines mBtnText becomes "Open" and the "btnText" key in the bundle becomes "Open", but the view tv_jump_over keeps displaying "Renew". If the device then rotates and the fragment is re-created, onActivityCreated reads "Open" from the bundle and the button suddenly reads "Open". The same call has a delayed effect or no visible effect, depending on something the caller does not control.

There is a second obstacle in saveArg. It creates the bundle only when arguments is null, and newInstance currently returns a bare MemberCommonDialog. If a caller shows a dialog without calling any setter and then calls one, saveArg has to assign arguments on a fragment that is already active. Depending on the fragment library version and on whether state has been saved, that assignment can throw an IllegalStateException. Making the setters usable on a visible dialog therefore means that the bundle has to exist before show.

My plan is to keep references to the three text views in nullable fields, mTitleView, mContentView and mBtnView. onActivityCreated fills them at the moment it writes the initial texts, and the matching setters write through them with a safe call. With "Renew" shown and setBtnText("Open") called, the field and the bundle still become "Open", and mBtnView changes to "Open" in the same call. A later re-creation reads the same "Open" back, so the screen and the stored state no longer disagree.

An alternative is to look each view up again in every setter through the fragment's view property. That would also work and would need no new fields. I prefer the references because a caller who updates a text repeatedly, for instance to count something down, then avoids a tree search on each call. They also make the rule easy to read: when the reference is null there is nothing on screen to change, and the setter only stores its value. The price is that the references must be cleared with the view.

Another option is a separate refresh method that callers must invoke after the setters. I reject it because it keeps the trap in place. Someone who forgets the extra call gets today's behaviour, and the setters would still look as if they had worked. Having the existing setters do the whole job needs no new public name, and the chained style remains, since each of them still returns this.

Clearing belongs in onDestroyView, whose override at present only calls super. Once the three references are set to null there, a dismissed dialog does not hold on to its old views, and a setter called afterwards falls back to storing the value. If the same instance is shown again, onActivityCreated finds the new references and fills them from the stored values. A call made between show and onActivityCreated is covered as well: the references are still null, and the value waits in the bundle until it is read.

For the bundle I let newInstance attach an empty one. A key that is missing from the bundle leaves the field as it is, as the fallback for mJump2Url and mBtnText shows, so an empty bundle gives the same empty texts as no bundle. MemberManager obtains its dialog through MemberCommonDialog.newInstance(), so it gets the attached bundle without any change on its side. I keep the lazy creation in saveArg, because an instance built directly through the constructor still needs it. For such an instance the first setter call should still come before show, and the comment has to say so.

The jump URL needs no view reference, because it is not displayed. It deserves a short comment on setJumpUrl all the same, since a caller who changes the button text on a visible dialog will often want to change its target too. The stored field is what the click handling uses, so a new URL applies from the next click. If both setters run in one go on the main thread, no click can be handled between them, and the user cannot press a button whose text and target disagree.

Writing to a visible view brings a thread requirement that the setters do not have today. At present a call from a worker thread merely touches a field and a bundle. With the dialog on screen, the same call will reach a TextView, and the platform may throw when a view is changed off the main thread. I think a documented rule is better than silently posting to the main thread, because posting would make the order of updates harder to predict. Calls made before show touch no view and keep working as they do now.

In onActivityCreated I want to preserve one detail. The present lines assign text directly on the result of findViewById, so a layout without one of these views fails immediately. If I stored the result and then used a safe call there, that mistake would be hidden. Assigning the text inside also, on the lookup result itself, keeps the immediate failure and still stores the reference.

Several comments need to follow the behaviour. The header's last sentence becomes false and must describe both moments at which a setter may run. The comment on saveArg must mention the bundle from newInstance. The comment on the setters speaks of chaining before show, which remains a valid use, but it should add that three of them also update a visible dialog.

A test should show a dialog with the button text "Renew", call setBtnText("Open"), and check the view immediately and again after re-creation. It should do the same for the title and the content. A further case should show a dialog from newInstance with no setter called, then set a title and expect the text to appear without an exception. The last case should call a setter after dismissal and expect only the stored value to change.

@@ -4,8 +4,10 @@
  * and in the fragment's argument bundle, so the text survives fragment re-creation.
  * onActivityCreated reads the bundle back into the fields and writes them to the three text views.
  * Clicking close dismisses the dialog. Clicking the button either opens the member web page or
- * hands the URL to the business bus, and then dismisses. The setters must run before the dialog is
- * shown, because the views are filled only once.
+ * hands the URL to the business bus, and then dismisses. The setters may run before the dialog is
+ * shown or while it is on screen. In the second case the matching text view changes at once, and
+ * the bundle keeps the new value for a later re-creation. While the dialog is on screen, the
+ * setters must be called on the main thread.
  */
 package com.obrovan.jshulib.member
 
@@ -27,17 +29,29 @@
     private var mJump2Url = ""
     private var mBtnText = ""
 
+    // The text views of the dialog on screen. They are null before onActivityCreated and after
+    // onDestroyView, and a setter called at such a time only stores its value.
+    private var mTitleView: TextView? = null
+    private var mContentView: TextView? = null
+    private var mBtnView: TextView? = null
+
     /**
-     * Creates the argument bundle on the first call and reuses it afterwards, so all four keys end
-     * up in one bundle even on a fresh instance.
+     * Writes into the bundle that newInstance attached, so all four keys end up in one bundle and
+     * a value can still be stored once the dialog is shown. An instance built directly through the
+     * constructor gets its bundle on the first call, which should then come before show, because
+     * an active fragment may refuse a new bundle.
      */
     private fun saveArg(key: String, value: String) {
         (arguments ?: Bundle().also { arguments = it }).putString(key, value)
     }
 
     companion object {
+        /**
+         * Attaches an empty argument bundle right away, so that the first setter call may also
+         * come after the dialog is shown.
+         */
         fun newInstance():MemberCommonDialog{
-            return MemberCommonDialog()
+            return MemberCommonDialog().apply { arguments = Bundle() }
         }
     }
 
@@ -59,9 +73,16 @@
             mJump2Url = it.getString("jumpUrl") ?: mJump2Url
             mBtnText = it.getString("btnText") ?: mBtnText
         }
-        view!!.findViewById<TextView>(R.id.member_tv_content).text = mContent
-        view!!.findViewById<TextView>(R.id.member_tv_title).text = mTitle
-        view!!.findViewById<TextView>(R.id.tv_jump_over).text = mBtnText
+        // Keeps each view after filling it, so the setters can change its text later.
+        mContentView = view!!.findViewById<TextView>(R.id.member_tv_content).also {
+            it.text = mContent
+        }
+        mTitleView = view!!.findViewById<TextView>(R.id.member_tv_title).also {
+            it.text = mTitle
+        }
+        mBtnView = view!!.findViewById<TextView>(R.id.tv_jump_over).also {
+            it.text = mBtnText
+        }
     }
 
     @SensorsDataInstrumented
@@ -92,20 +113,27 @@
 
     /**
      * The setters return this so they can be chained, as MemberManager.showMemberCommonDialog does
-     * before show.
+     * before show. The setters for the title, the content and the button text also update a dialog
+     * that is already on screen.
      */
     fun setTitle(title: String):MemberCommonDialog {
         mTitle = title
         saveArg("title", title)
+        mTitleView?.text = title
         return this
     }
 
     fun setContent(content: String):MemberCommonDialog {
         mContent = content
         saveArg("content", content)
+        mContentView?.text = content
         return this
     }
 
+    /**
+     * The URL is not displayed, so there is no view to update. On a dialog that is already on
+     * screen, the new URL applies from the next click on the button.
+     */
     fun setJumpUrl(url: String):MemberCommonDialog {
         mJump2Url = url
         saveArg("jumpUrl", url)
@@ -115,11 +143,17 @@
     fun setBtnText(btnText: String):MemberCommonDialog {
         mBtnText = btnText
         saveArg("btnText", btnText)
+        mBtnView?.text = btnText
         return this
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The views are gone now. Later setter calls only store their values, and onActivityCreated
+        // shows them if the dialog comes up again.
+        mTitleView = null
+        mContentView = null
+        mBtnView = null
     }
 
 }
